The app list shows every app in every group, and the only way to reach one is to scroll. Choosing a custom app from a long list is slow. Let the screen narrow the list to apps whose name contains a typed text, ignoring case and surrounding spaces. Group headers should remain only above matching apps, the matched part of each name should appear in bold, and the empty-section placeholder should be hidden. The narrowing must survive a rebuild of the items, and an empty text must bring back the full list exactly as it is today.

The adapter has one list, items, and it is both what the caller hands over and what the rows are bound from. setItems stores a non-null list by reference, turns null into an empty list and calls notifyDataSetChanged. There is no notion of showing part of it. The class description says this is all apps by group, for choosing favourites, so finding one app by name is a natural need that the class does not serve.

A caller could filter before calling setItems, but then it would need to know what each item type means: that 1 is a header, 2 a spacer, 3 a placeholder, and that 0 and 4 are real apps. The adapter already owns that knowledge and describes it. It would also have to repeat the filtering on every rebuild, and a rebuild is what the listener is for after a click changes the chosen codes. Keeping the text inside the adapter means setItems can reapply it without anyone remembering to.

So I split the two roles of the list. A new field, allItems, holds what the caller passed, and items stays the list of rows on screen. Keeping the name items for the visible rows matters, because a test reads adapter.items by index and StickyDecoration asks getItemType for positions on screen. Had I made items the full list and added a second visible one, positions would mean different things to different readers.

With no filter, filterItems returns its argument, so items and allItems are the same object. That keeps today's behaviour to the letter: a non-null list is still held by reference, null still becomes an empty list, and a caller that changes its list in place still changes the rows. With a filter, items is a fresh list, so an in-place change to the caller's list only shows after the next setItems or a change of filter. I say in the field comment that the lists are separate in that case.

The filtering cannot be a plain test on each row, because headers and spacers are rows too. Testing their names would drop a header whose subject does not contain the text, leaving matching apps without a group. Keeping all headers would leave a column of titles with nothing below. I therefore walk the list once, remember the latest header and spacer, and emit them only when a matching app turns up. A header replaced by the next one before any match simply disappears.

Spacers need one more rule. A spacer is only useful between two things, so a remembered spacer is emitted only if some row has already been kept. Otherwise the filtered list could open with a grey band where the first section vanished. The type 3 placeholder is dropped whenever a filter is active: it announces an empty custom section, and next to search results that would read like a statement about the search.

Take a list of six rows: a custom header, a type 4 app named Approval, a spacer, an Office header, then type 0 apps Approval and Calendar. Today all six are always shown. With the text "cal", the custom header and the first Approval go, the spacer is remembered but not emitted because nothing precedes it, and the result is two rows, the Office header and Calendar.

With "app" on the same list, the custom header and the type 4 Approval are kept, then the spacer, the Office header and the type 0 Approval, which makes five rows with only Calendar gone. Showing the same app twice is right here, since one cell stands for the chosen entry and the other for its place in the group, and the existing types already tell them apart.

For the comparison I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some characters, and I also want the position of the match in order to style it. An index into a lower-cased copy might then point at the wrong characters of the real name. String.regionMatches with its ignore-case flag compares in place, needs no locale, and gives a start that is valid in the name as displayed. Names are short, so trying each start is cheap.

Showing the matched part in bold belongs to the same purpose: when the text sits in the middle of a name, it explains why the row is there. In the cell branch, the name is currently set directly from app.getName(). It will go through a helper that returns that very string when no filter is set and a SpannableString with a bold StyleSpan otherwise. For Calendar and "cal" the span runs from 0 to 3. Bold needs no new colour or resource.

Edge cases are mostly about absent values. A null filter text is treated as an empty one, and a text of only spaces trims to empty and restores the full list. An app with a null name does not match any filter and is left out, while without a filter it is bound as it is now. If nothing matches, items is empty and getItemCount is 0, which a screen can use to show its own message; I add no text of my own for that.

Setting a filter that trims to the one already in force returns early. Typing a trailing space after a word is the ordinary case, and rebinding every row for it would reload icons for no visible gain. setItems does not take that shortcut, because new items must always be shown, even under an unchanged filter.

On the calling side, QDAppListActivity asks getItemType about positions, and that keeps answering for the visible rows. StickyDecoration walks upwards until it meets a type 1 row, which still works because a kept app always has its section header above it if the full list had one. What still has to be checked, once a search field is wired up, is whether any caller indexes its own copy of the list by adapter position; under a filter it should read from items instead.

A test should pin the two examples above by row types and names, the return to the same list object when the text is cleared, and a setItems call under an active filter that yields filtered rows. It should also check that a differently cased text with spaces around it, such as " CAL ", gives the same rows as "cal", that the filtered list never begins with a spacer, and that the placeholder is absent while filtering and back afterwards. One bound cell with its bold range is enough for the styling.

@@ -3,12 +3,17 @@
  * layout, and the others use the header layout. customCodes is the caller's list of chosen codes,
  * changed in place by clicks. The listener then gets the code and the clicked row's type, so the
  * caller can rebuild the items. Outside custom mode the marks are hidden and no click listener is
- * set.
+ * set. An optional name filter narrows the bound rows to the matching apps and the headers above
+ * them. The full list is kept beside the rows, so the filter can be changed or cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
  * All apps by group, for choosing the custom (favourite) ones. Item types: 0 an app, 1 a group
  * header (name holds the subject), 2 a spacer, 3 the placeholder of an empty custom section and
  * 4 a chosen custom app. In custom mode an app cell adds its code to the custom codes or removes
- * it, and the change is reported.
+ * it, and the change is reported. A name filter can narrow the list to the apps whose name contains
+ * a text, and that part of the name is then bold.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
 
@@ -40,9 +46,18 @@
     public ChangeListener changeListener;
     public boolean isCustom;
     /**
-     * Starts empty, so getItemCount is 0 before setItems is called.
+     * The rows on screen. Starts empty, so getItemCount is 0 before setItems is called. Without a
+     * name filter this is the same list object as allItems, and with one it is a separate list.
      */
     public List<QDSelfApp> items = new ArrayList<>();
+    /**
+     * Everything passed to setItems, whatever the name filter hides.
+     */
+    private List<QDSelfApp> allItems = items;
+    /**
+     * The trimmed text that app names must contain, or empty when all rows are shown.
+     */
+    private String nameFilter = "";
 
     public interface ChangeListener {
         void onChange(String code, int type);
@@ -57,8 +72,90 @@
 
     public void setItems(List<QDSelfApp> items) {
         // A null list becomes an empty one, while a non-null list is kept by reference.
-        this.items = items == null ? new ArrayList<QDSelfApp>() : items;
+        allItems = items == null ? new ArrayList<QDSelfApp>() : items;
+        this.items = filterItems(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everything again. The filter stays in force for later setItems calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<QDSelfApp> filterItems(List<QDSelfApp> source) {
+        if (nameFilter.isEmpty()) {
+            return source;
+        }
+        List<QDSelfApp> matches = new ArrayList<>();
+        // The latest spacer and header wait here until an app below them matches.
+        QDSelfApp spacer = null;
+        QDSelfApp header = null;
+        for (QDSelfApp app : source) {
+            switch (app.getType()) {
+                case 1:
+                    header = app;
+                    break;
+                case 2:
+                    spacer = app;
+                    break;
+                case 3:
+                    // The placeholder speaks of the custom section, not of the search.
+                    break;
+                default:
+                    if (matchStart(app.getName()) < 0) {
+                        break;
+                    }
+                    // A spacer only separates, so it never becomes the first row.
+                    if (spacer != null && !matches.isEmpty()) {
+                        matches.add(spacer);
+                    }
+                    if (header != null) {
+                        matches.add(header);
+                    }
+                    matches.add(app);
+                    spacer = null;
+                    header = null;
+                    break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1. Compares in place rather than on
+     * lower-cased copies, whose length can differ, so the index fits the name as displayed.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public List<String> getCustomCodes() {
@@ -115,7 +212,7 @@
             // Reached by types 0 and 4, the only types bound with the cell layout.
             default:
                 AvatarLoader.getInstance().loadImage(context, app.getIcon(), holder.iconView);
-                holder.nameView.setText(app.getName());
+                holder.nameView.setText(highlightMatch(app.getName()));
                 if (!isCustom) {
                     holder.markView.setVisibility(View.GONE);
                     break;
